When several members of the two components could satisfy a requested type, which object gets injected is partly luck. Any getter returning a subtype can beat the one declared with exactly that type, and the order among candidates is whatever reflection returns. Looking through the activity component's Provider fields also builds unrelated objects and throws them away. A member declared with exactly the requested type should always win, wherever it is declared. Otherwise a subtype may still serve, chosen the same way on every run, and no unrelated provider should run when a declared type already answers the request.

provide answers a request by walking four groups of members: the activity component's no-argument getters, the static getters on AppComponent, the Provider fields on AppComponent, and the Provider fields on the activity component. In the first three it returns from the first member whose declared type passes type.isAssignableFrom. That test says a member is usable, not that it is the right one, and the code treats both as the same thing.

Two things go wrong from there. Within a group, getMethods and getFields promise no order, so if two members both fit, the winner can differ between runtimes or builds. Across groups, a getter on the activity component that returns a subtype hides a member on AppComponent declared with exactly the requested type, because the first group finishes before the second is looked at. The second fault is stable but still wrong: the exact declaration is the one written for that request.

Take a request for CharSequence where the activity component has label() returning String and title() returning CharSequence. Today both pass the assignability test, so the result is label() or title() depending on which one getMethods lists first. With an exact comparison tried first, String is not CharSequence and title() is the only match, whatever the listing order. If title() sits on AppComponent as a static getter instead, label() wins every time today, and title() wins once exactness is settled across all groups.

The last group has its own version of the problem. It ignores the declared type argument and calls get on each Provider until a result is an instance of the request. Suppose the activity component has the fields first, a Provider of Map, and second, a Provider of List, and the request is List. If first is visited before second, a Map is built and dropped before the List is returned. Reading the declared argument finds second without running first at all.

So I run the four groups twice, once demanding that the declared type equals the request and once accepting a subtype. The exact pass covers every group before any subtype is considered. The subtype pass keeps the present group order, so a request that only a subtype can meet is still served from the earliest group that has one. Inside a group I sort members by name, which is arbitrary but repeatable and easy to predict when reading the component.

I considered ranking only within each group, which would leave the group order wholly intact. It cures the random part but leaves an exact AppComponent binding hidden behind an unrelated subtype getter, and that is the harder mistake to notice. I also considered throwing when two subtypes fit equally well. That would turn a request that resolves today into a failure, so I prefer a fixed choice.

The activity component's Provider fields need some care in the declared passes. Today the loop checks that the value is a Provider, so an unset field is simply passed over, and I keep that by requiring a non-null value before calling get. One difference remains: a matching Provider that returns null now has that null handed on, where the instance test used to move past it. That is how AppComponent's Provider fields already behave, and a binding declared for the type should be believed.

The probing by runtime class has to stay as a last step. A field may be declared as a Provider of an interface while the request names the concrete class it returns, and only the produced object reveals that. Fields declared with some Provider subtype are also found only this way. The probe now runs only when no declared type fits, and it goes through the fields in name order too. It can still build and drop objects for a type that ends up being constructed. I leave that alone, because skipping providers there could lose a match that works now.

Reading type arguments needs a guard. The AppComponent loop passes the argument straight to rawType, which handles classes, parameterized types and type variables and throws for anything else. Since the exact pass visits all fields before a subtype getter may answer, a Provider of a wildcard could then break requests that never reached it before. I therefore treat an argument that is neither a class nor a parameterized type as having no declared type. Such a field on AppComponent is passed over where it used to raise an exception, and on the activity component the probe still covers it.

What this does not solve is two members declared with the identical type, such as two getters returning String. Only the erased class takes part in the lookup, so they cannot be told apart; the first by name within the earliest group wins, which is at least constant. Sorting is safe because the reflection calls hand back a fresh array each time, so ordering it in place affects nobody else. The activity component creates the injector with itself and its parent and calls inject on the target, and nothing about that call has to change.

The cost is a second walk and a sort per lookup, on top of reflection that already happens for every request. Members are few and targets are probably screens, so I don't expect it to matter, and storing the sorted members would add state for little return. The comments that describe the lookup order also need to mention the exact match, and the one saying either getter may win stops being true.

Tests should pin down four cases: an exact getter beating a subtype getter in the same component, an exact AppComponent member beating a subtype getter on the activity component, two unrelated subtypes resolving to the first by name, and a counting Provider on the activity component that is never called when another field is declared with the requested type. A fifth should request a concrete class that is only declared through its interface, to show that the probe still finds it.

@@ -2,7 +2,8 @@
  * inject walks the target's class chain, binds generic superclass type variables to their actual
  * arguments, and fills each @Inject field through provide. provide tries the activity component's
  * getters, AppComponent's static getters, AppComponent's Provider fields and the activity
- * component's Provider fields in that order, then falls back to construct, which calls provide
+ * component's Provider fields in that order, first for a member declared with exactly the requested
+ * type, then for one declared with or giving a subtype, then falls back to construct, which calls provide
  * again for every constructor argument. Nothing is cached here, so each field and argument gets
  * whatever its source returns on that call.
  */
@@ -10,11 +11,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
 /**
  * Does what the component's per-screen inject(...) methods did: sets every @Inject field of the target
  * (its class and superclasses). A field gets what the activity component or its parent provides for the
- * field's type (their getters, static getters and Provider fields); a type that nothing provides is built
+ * field's type (their getters, static getters and Provider fields), a member declared with exactly that
+ * type coming before one declared with a subtype; a type that nothing provides is built
  * with its @Inject (or widest public) constructor, each argument resolved the same way.
  */
 final class MembersInjector {
@@ -99,32 +104,35 @@
 
     Object provide(Class<?> type) {
         try {
-            // getMethods returns methods in no set order, so when two getters return types
-            // assignable to the request, either may win; a getter returning a subtype also
-            // satisfies a supertype request.
-            for (Method method : AppComponent.ActivityComponentImpl.class.getMethods()) {
-                if (method.getParameterCount() == 0 && method.getDeclaringClass() != Object.class
-                        && type.isAssignableFrom(method.getReturnType())) {
-                    return method.invoke(component);
-                }
-            }
-            for (Method method : AppComponent.class.getMethods()) {
-                if (Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 1
-                        && method.getParameterTypes()[0] == AppComponent.class && type.isAssignableFrom(method.getReturnType())) {
-                    return method.invoke(null, appComponent);
-                }
-            }
-            for (Field field : AppComponent.class.getFields()) {
-                Type fieldType = field.getGenericType();
-                if (fieldType instanceof ParameterizedType && ((ParameterizedType) fieldType).getRawType() == Provider.class
-                        && type.isAssignableFrom(rawType(((ParameterizedType) fieldType).getActualTypeArguments()[0]))) {
-                    return ((Provider<?>) field.get(appComponent)).get();
-                }
-            }
-            // Unlike the earlier steps, this one calls get on every Provider field in turn until a
-            // result is an instance of the type, so earlier providers build objects that are then
-            // discarded.
-            for (Field field : AppComponent.ActivityComponentImpl.class.getFields()) {
+            // A member declared with exactly the requested type wins wherever it is; only then may
+            // one declared with a subtype satisfy the request.
+            for (boolean exact : new boolean[] {true, false}) {
+                for (Method method : sortedByName(AppComponent.ActivityComponentImpl.class.getMethods())) {
+                    if (method.getParameterCount() == 0 && method.getDeclaringClass() != Object.class
+                            && matches(type, method.getReturnType(), exact)) {
+                        return method.invoke(component);
+                    }
+                }
+                for (Method method : sortedByName(AppComponent.class.getMethods())) {
+                    if (Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 1
+                            && method.getParameterTypes()[0] == AppComponent.class && matches(type, method.getReturnType(), exact)) {
+                        return method.invoke(null, appComponent);
+                    }
+                }
+                for (Field field : sortedByName(AppComponent.class.getFields())) {
+                    if (matches(type, providedType(field), exact)) {
+                        return ((Provider<?>) field.get(appComponent)).get();
+                    }
+                }
+                for (Field field : sortedByName(AppComponent.ActivityComponentImpl.class.getFields())) {
+                    if (matches(type, providedType(field), exact) && field.get(component) != null) {
+                        return ((Provider<?>) field.get(component)).get();
+                    }
+                }
+            }
+            // No declared type fits, so this step calls get on every Provider field in turn until a
+            // result is an instance of the type; earlier providers build objects that are discarded.
+            for (Field field : sortedByName(AppComponent.ActivityComponentImpl.class.getFields())) {
                 Object value = field.get(component);
                 if (value instanceof Provider) {
                     Object provided = ((Provider<?>) value).get();
@@ -137,6 +145,31 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot provide " + type.getName(), e);
         }
+    }
+
+    /**
+     * The class a Provider field is declared to give, or null when the field is not declared as a
+     * Provider or its type argument is neither a class nor a parameterized type (a wildcard, say).
+     */
+    private static Class<?> providedType(Field field) {
+        Type fieldType = field.getGenericType();
+        if (!(fieldType instanceof ParameterizedType) || ((ParameterizedType) fieldType).getRawType() != Provider.class) {
+            return null;
+        }
+        Type provided = ((ParameterizedType) fieldType).getActualTypeArguments()[0];
+        return provided instanceof Class || provided instanceof ParameterizedType ? rawType(provided) : null;
+    }
+
+    private static boolean matches(Class<?> requested, Class<?> declared, boolean exact) {
+        return exact ? requested == declared : declared != null && requested.isAssignableFrom(declared);
+    }
+
+    /**
+     * Reflection returns members in no set order; sorting makes the choice between them repeatable.
+     */
+    private static <M extends Member> M[] sortedByName(M[] members) {
+        Arrays.sort(members, Comparator.comparing(Member::getName));
+        return members;
     }
 
     private Object construct(Class<?> type) throws ReflectiveOperationException {
